On the consent preferences screen, system back is always swallowed, and the only way out is the Finish effect from the view model. If the effect stream fails, the error is logged and nothing else happens: Finish can no longer arrive, yet back is still blocked. A stream that simply completes leaves the same dead end. The user is then stuck on the screen. While effects can still arrive, back must stay blocked exactly as today. Once the stream has ended, for either reason, system back must work normally again. Stream errors must still be logged.

The screen has two rules that depend on each other. The first is that system back does nothing, because the callback registered on `onBackPressedDispatcher` has an empty body. The second is that the activity closes when `vm.viewEffects` emits `ConsentPreferencesEffect.Finish`. Blocking back is only acceptable because the effect provides a way out.

The present code never connects the two. The back callback is registered once and its return value is dropped, so nothing can switch it off later. The error handler of the effect subscription calls `effectsLogger.e(error)` and returns. There is no completion handler at all. An Rx stream delivers nothing after a terminal signal, so after an error or a completion the subscription can never call `finish()`, while the callback keeps consuming back presses for as long as the activity lives.

Take a stream that fails with an `IllegalStateException` before any effect, after which the user presses back three times. Today the exception is logged, each of the three presses runs the empty callback, and `isFinishing` stays false. With the new code the same failure sets `isEnabled` to false on the back callback and then logs the exception. The first press skips the disabled callback and reaches the dispatcher's default handling, which normally finishes the activity.

Now take a healthy stream where the user presses back once and the view model emits Finish afterwards. Today the press is swallowed and the effect calls `finish()`. The new code gives the same result, because the callback starts out enabled and nothing disables it before a terminal signal. The intended rule that back does not bypass the view model therefore still holds in the normal case.

The simplest alternative is to delete the back callback, but that would let users leave at any time, which the existing comment explicitly rules out. Another is to call `finish()` directly from the error handler. That closes the screen under someone who may be in the middle of reading or changing a preference, without any action on their part. Giving back its normal meaning leaves the decision to the user.

I also consider resubscribing with `retry()`. If the effects come from a subject, which is probable for a view model, a failed subject hands the same error to every new subscriber, so an unbounded retry would spin. A bounded retry would only postpone the dead end. Reacting to the end of the stream is correct whatever kind of source sits behind `viewEffects`.

To switch the callback off, the activity needs a reference to it. I make it a private property, `backBlocker`, built as an `OnBackPressedCallback` that is enabled from construction, with the same empty handler. The lambda form of `addCallback` also returns the callback, but then the handle would be a local that has to exist before the subscription uses it. A property with its own KDoc also gives the rule about when it must be disabled a place to live. The extension import is no longer needed, since the dispatcher's own `addCallback` takes a lifecycle owner and a callback object.

The subscription now has two terminal paths that must do the same thing, so I put the release in a small `releaseBack` function and move the subscription into `observeEffects`. The creation callback then reads as a short sequence: block back, observe effects, send `ScreenLoad`. `ScreenLoad` still comes after the effect subscription, so the guarantee in the comment above it is unchanged. Registering the blocker before subscribing also means that the block is in place before anything can lift it.

Threading needs care, because `isEnabled` on a back callback has to be set on the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` moves error and completion signals as well as values, so both handlers already run there and no extra hop is needed. In the error handler I release back before logging, so that the way out does not depend on the logger returning normally.

There is a subtle case in `observeOn` itself. Without its delay-error option, an error can overtake values that are still queued, so a Finish emitted just before a failure may be dropped. At present that loses the exit completely. With back released, the user can still leave with one press. I leave the operator as it is, because changing the delivery order is a separate decision. In the opposite case, where Finish is delivered and the stream completes right after it, the activity is already finishing and disabling the callback has no further effect.

Recreation also works. Each activity instance has its own `backBlocker`, enabled at the start, and subscribes again. If the view model is retained and its stream has already ended like a subject, the new subscriber receives the terminal signal and back is released again. If the source starts afresh on each subscription, Finish is possible again and blocking is right. Which of these applies still has to be checked in the view model, but neither one traps the user.

For callers nothing changes. The deeplink code only builds an `Intent` for `ConsentPreferencesActivity`, and the class name and its public members stay as they are. What happens on a released press depends on what else handles back, and any other enabled callback, for example one in the base activity, would get its turn first. That is the ordinary behaviour I want to restore, though it is worth checking that the base class does not block back on its own.

A test should drive the activity with a view model whose effect stream it controls. With the stream open, a back press must leave `isFinishing` false. After an error, the logger must have received that error and a back press must finish the activity. After a plain completion, a back press must finish it too. A Finish effect must still close the screen without any press. The error and completion cases fail on the present code, and the other two guard the behaviour that has to survive.

@@ -4,13 +4,15 @@
  * factory and the screen component. Both must be assigned before the onCreate observer runs,
  * because that callback renders through screen and reaches vm through the factory. Once created,
  * the screen renders the view model's state stream, the activity finishes when the view model
- * emits Finish, and ScreenLoad is sent last. Subscriptions are collected in disposables, which is
- * handed to LifecycleDisposable for ON_DESTROY.
+ * emits Finish, and ScreenLoad is sent last. System back is blocked while the effect stream is
+ * live, because the screen is meant to be left through Finish. Once that stream has failed or
+ * completed, no Finish can arrive any more, so system back is released again. Subscriptions are
+ * collected in disposables, which is handed to LifecycleDisposable for ON_DESTROY.
  */
 package com.instacart.shopper.consent.support.ui.preferences
 
 import android.os.Bundle
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +48,16 @@
      */
     val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
+    }
+    /**
+     * Consumes back presses while it is enabled, so that the screen is left through the Finish
+     * effect. It must be disabled once Finish can no longer arrive, because the user would
+     * otherwise have no way out of the screen.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            /* do nothing */
+        }
     }
     private val logger: TaggedLogger = run {
         val team = Codeowner_sharedshopper_consent_supportimpl.CODEOWNER
@@ -98,26 +110,43 @@
             }
         }
 
+        // The blocker is registered before the effects are observed, so it is already in place
+        // when the end of the effect stream disables it.
+        onBackPressedDispatcher.addCallback(this@ConsentPreferencesActivity, backBlocker)
+        observeEffects()
+
+        // This is sent after rendering and the effect subscription are in place, so an effect
+        // triggered by loading already has a subscriber.
+        vm.processInput(ConsentPreferencesEvent.ScreenLoad)
+    }, {})
+
+    /**
+     * Subscribes to the view model's effects. Finish closes the activity. When the stream ends,
+     * with an error or by completing, Finish can no longer arrive and system back is released.
+     */
+    private fun observeEffects() {
         val team = Codeowner_sharedshopper_consent_supportimpl.CODEOWNER
         val effectsLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // observeOn ensures finish() runs on the main thread, and stream errors go to the team
-        // logger instead of the default Rx error handler.
+        // observeOn ensures finish() and releaseBack() run on the main thread, and stream errors
+        // go to the team logger instead of the default Rx error handler.
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({ effect ->
             when (effect) {
                 ConsentPreferencesEffect.Finish -> finish()
             }
         }, { error ->
+            // Back is released first, so the way out does not depend on the logger.
+            releaseBack()
             effectsLogger.e(error)
+        }, {
+            releaseBack()
         })
+    }
 
-        // The empty callback consumes back presses, so system back never closes the screen;
-        // leaving happens through the Finish effect.
-        onBackPressedDispatcher.addCallback(this@ConsentPreferencesActivity) {
-            /* do nothing */
-        }
-
-        // This is sent after rendering and the effect subscription are in place, so an effect
-        // triggered by loading already has a subscriber.
-        vm.processInput(ConsentPreferencesEvent.ScreenLoad)
-    }, {})
+    /**
+     * Stops consuming back presses, so that the dispatcher falls through to its normal handling.
+     * Must be called on the main thread.
+     */
+    private fun releaseBack() {
+        backBlocker.isEnabled = false
+    }
 }
